The about dialog builds its copyright line from whatever year the device clock reports when the dialog is shown. A device with a wrong date, such as a reset clock or one set years back, makes the dialog print a copyright year older than the app itself, which looks broken. Callers should be able to give a lowest year the notice may show, such as the release year, so the year is never earlier than that. Existing callers that pass no such year must see exactly today's behaviour, and a negative year should be rejected.

Right now bindViews reads the mutable_year_copyright_format string and fills it with Calendar.getInstance().get(Calendar.YEAR). The comment beside it says so: the year comes from the device clock each time bindViews runs. Nothing bounds that value. The clock on a phone can be wrong, after a battery-dead reset or when a user moves the date back, and the notice then claims a year before the app existed. The version line next to it has no such problem because the version name is handed in. The copyright line depends on the environment.

What I want is an optional lower bound, given by whoever builds the prompt, because only the caller knows the right floor. The prompt is built from a version name, the content arguments and a theme. The menu code calls that three-argument constructor, so it has to keep working unchanged. I'll keep it as a thin constructor that delegates to a new four-argument one with a floor of zero. Zero means no floor, because any real calendar year is at least zero, so Math.max with it changes nothing. That is why I use zero rather than a boxed null or a separate boolean: the comparison stays one expression and the field can be a plain final int, like the layout ids beside it.

I considered putting the floor into InfoPromptContent, since the host already arrives that way. That type belongs to the prompt machinery and probably has other users, so I would be changing something I can't fully check from here. A constructor parameter keeps the change inside this class. The new field, minimumCopyrightYear, sits with the other finals so the bound is visible to anyone inspecting a prompt.

The year itself moves into a small public method, getCopyrightYear, which returns the larger of the clock year and the floor. Keeping it out of bindViews gives a test something to assert on without parsing the formatted string. It also keeps bindViews reading like the version line above it: template, value, format, setText. The method still calls Calendar.getInstance() on each call, so the "each time bindViews runs" behaviour holds, and I'll reword that comment to mention the floor instead of dropping it.

For examples, take a clock reporting 2015 and a floor of 2021. Today the argument to String.format is 2015. With the floor it is 2021. With a clock at 2025 and the same floor, both old and new code pass 2025, because the floor only raises the year. With the three-argument constructor the floor is 0, so a clock at 2015 still yields 2015, just as now. The value passed to String.format is still an int autoboxed to Integer, so a %d in the template formats the same way it does now.

For edge cases, a negative floor makes no sense, and silently treating it as zero would hide a caller mistake. The four-argument constructor throws IllegalArgumentException naming the bad value. It does so after the existing versionName null check, so the null case still fails with the same Kotlin intrinsic message in the same order. A floor far in the future would pin the notice to that year. That is the caller's choice, and I don't try to second-guess it.

Nothing else in the class has to change. getLayoutId, inflateContent and the click listeners never touch the year. The delegating constructor runs the same assignments of host, both layout ids and versionName, because they now live in the four-argument body. I'll extend the javadoc on the three-argument constructor to say it applies no floor.

A test should pin down three things. The three-argument constructor yields a copyright year equal to Calendar's current year. A floor above the current year makes getCopyrightYear return that floor, and the copyright text contains it. A negative floor throws at construction. The existing host test, which checks that the version text contains the activity version and taps the developer and close buttons, should pass untouched, since neither of those paths changes.

@@ -31,18 +31,32 @@
     public final String versionName;
     public final int infoLayoutId;
     public final HostHelper host;
+    public final int minimumCopyrightYear;
 
     /**
      * The host comes from the content arguments, and both layout ids are fixed here rather than
-     * passed in.
+     * passed in. No lower bound is applied to the copyright year.
      */
     public InfoPrompt(String versionName, InfoPromptContent args, Theme theme) {
+        this(versionName, args, theme, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the copyright line never shows a year earlier
+     * than minimumCopyrightYear, even when the device clock is set into the past. Zero disables
+     * the lower bound.
+     */
+    public InfoPrompt(String versionName, InfoPromptContent args, Theme theme, int minimumCopyrightYear) {
         super(args, theme);
         Intrinsics.checkNotNullParameter(versionName, "versionName");
+        if (minimumCopyrightYear < 0) {
+            throw new IllegalArgumentException("minimumCopyrightYear must not be negative: " + minimumCopyrightYear);
+        }
         this.host = args.host;
         this.logoLayoutId = R.layout.logo_prompt;
         this.versionName = versionName;
         this.infoLayoutId = R.layout.info_prompt;
+        this.minimumCopyrightYear = minimumCopyrightYear;
     }
 
     /**
@@ -52,6 +66,15 @@
     @Override
     public final int getLayoutId() {
         return this.logoLayoutId;
+    }
+
+    /**
+     * Returns the year for the copyright line: the device clock's current year, raised to
+     * minimumCopyrightYear when the clock reports an earlier one.
+     */
+    public final int getCopyrightYear() {
+        int clockYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(clockYear, this.minimumCopyrightYear);
     }
 
     @Override
@@ -173,8 +196,9 @@
         this.versionText.setText(versionLine);
 
         String copyrightTemplate = this.getString(R.string.mutable_year_copyright_format);
-        // The year comes from the device clock each time bindViews runs.
-        String copyrightLine = String.format(copyrightTemplate, Calendar.getInstance().get(Calendar.YEAR));
+        // The year comes from the device clock each time bindViews runs, but never falls below
+        // minimumCopyrightYear, so a clock set into the past cannot date the notice too early.
+        String copyrightLine = String.format(copyrightTemplate, this.getCopyrightYear());
         if (this.copyrightText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("copyrightText");
             throw null;
